When a request already carries a parameter that is also one of the shared ones, it goes out with both values, and the server decides which counts. Let whoever builds the interceptor opt in to the request's own value winning, for GET queries and POST forms. Default behaviour must not change.

Today every shared entry is added to the request without looking at what the call already holds. For a GET, addQueryParameter appends, and the comment there admits that a key already in the URL ends up twice. For a form POST, the loop puts every shared entry into a fresh builder before the original fields, so a field of the same name is probably doubled there too. A call that needs its own value for one key has no way to say so.

I make this a constructor flag that is off by default. Replacing the duplicate unconditionally would be simpler, but some endpoint may rely on receiving both values, and that still has to be checked per server. With a default value, construction without arguments keeps compiling, from Java as well, since Kotlin emits a no-argument constructor when every parameter has a default. I skip the shared entry rather than use setQueryParameter, because that would let the shared value win, the opposite of what is wanted.

Suppose the shared map holds token=xyz and time=100. A GET with ?token=abc becomes ?token=abc&token=xyz&time=100 now, and still does with the flag off. With it on, the result is ?token=abc&time=100. A form body with token=abc gets both shared entries now; with the flag on only time=100 is put in ahead of the original fields.

Names are compared exactly, so keys differing only in case remain separate. An own parameter with an empty value still counts as present. For a POST only the form fields are consulted, not the URL's query, since the shared entries go into the body. The form names have to be gathered before the shared entries are written, and I use a plain loop because requestBody is a var whose smart cast may not hold inside a lambda. Tests should pin both methods with the flag on and off, plus a request with no overlapping key, which should come out the same either way.

@@ -13,7 +13,14 @@
 import okhttp3.Response
 import okio.Buffer
 
-class BaseParamsInterceptor : Interceptor {
+/**
+ * @param keepRequestParams when true, a shared parameter is left out if the request already has one
+ * of the same name, in the query of a GET or in the form fields of a POST. When false, both are
+ * sent.
+ */
+class BaseParamsInterceptor(
+        private val keepRequestParams: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -26,8 +33,9 @@
             "GET" -> {
                 val urlBuilder = httpUrl.newBuilder()
                 for ((k, v) in map) {
-                    // addQueryParameter appends, so a key already in the URL ends up present
-                    // twice.
+                    if (keepRequestParams && k in httpUrl.queryParameterNames) continue
+                    // addQueryParameter appends, so without keepRequestParams a key already in
+                    // the URL ends up present twice.
                     urlBuilder.addQueryParameter(k, v)
                 }
                 httpUrl = urlBuilder.build()
@@ -35,7 +43,14 @@
             "POST" -> {
                 if (requestBody is FormBody) {
                     val formBody = FormBody.Builder()
+                    val ownNames = HashSet<String>()
+                    if (keepRequestParams) {
+                        for (i in 0 until requestBody.size) {
+                            ownNames.add(requestBody.name(i))
+                        }
+                    }
                     for ((k, v) in map) {
+                        if (k in ownNames) continue
                         // Shared values go in as already encoded, while the original fields below
                         // pass through add, which encodes them.
                         v?.let { formBody.addEncoded(k, it) }
